A construction site exposes its permit expiration date, and its documentation says the permit and the date can change at any time. Yet there is no way to ask the site whether its permit has lapsed on a given day, how many days it has left, or whether it expires soon. Every caller that wants a renewal reminder or an expiry check has to do its own date arithmetic. Each one must also decide for itself whether the last day still counts and what a missing date means. The site should answer these questions itself, with one documented rule, and existing implementations must keep compiling unchanged.

The interface describes a site whose fiscalization permit comes with an expiration date. `getPermitExpirationDate()` hands that date back and `setPermit(String, LocalDate)` replaces both values at once. The class comment says the permit and the expiration date can be changed at any time, so the date is clearly meant to matter over the site's lifetime. Beyond the getter, though, the interface offers nothing about time. The only judgement it makes is `isValid()`, which folds permit validity together with the responsible employee and the teams into a single boolean.

That leaves a gap. Someone managing sites wants to know whether a permit has already run out, or whether it runs out in the next month so a renewal can be filed. Today the answer has to be pieced together outside the site from a raw `LocalDate`. That invites off-by-one disagreements, such as whether a permit is still good on its expiration day. It also leaves every caller to decide on its own what happens when no expiration date has been set.

The key constraint is that `ConstructionSiteImpl` implements this interface. The program constructs sites through it, for instance with a name and a location, and then calls `setPermit` with `LocalDate.now().plusYears(1)`. If I add plain abstract methods, that class stops compiling until someone implements them. Default methods avoid this. They can be written entirely in terms of `getPermitExpirationDate()`, which every implementation already provides, plus `java.time` from the standard library. Nothing outside this interface has to change, and an implementation that wants to can still override them.

I also considered extending `isValid()` or tying the new checks to it. I am leaving it alone. Its documentation says the site is valid if the permit is valid, but what the implementation counts as a valid permit probably involves more than the date, and changing that result is not what is asked. The new methods answer a narrower, purely date-based question. I only add a pointer from the `isValid()` comment to the expiry check, and that pointer claims no link between the two.

The rule I settle on is that a permit is in force up to and including its expiration date. `isPermitExpired(LocalDate date)` therefore returns true exactly when the date is after the expiration date, which is `date.isAfter(expirationDate)`. A site with no expiration date at all counts as expired, because there is nothing in force to rely on. A null argument is rejected with an `IllegalArgumentException` rather than silently meaning today. A parameterless `isPermitExpired()` delegates with `LocalDate.now()`, which is the form most callers want.

For "how long is left" I add `getDaysUntilPermitExpiration(LocalDate date)`, computed with `ChronoUnit.DAYS.between(date, expirationDate)`. The result is positive before the expiration day, 0 on the day itself, and negative once the permit has lapsed. That fits the inclusive rule: 0 means still valid, but the last day. Returning a long keeps the count exact for any span. When no expiration date exists there is no sensible count, so the method throws `IllegalStateException` instead of inventing a number. A null date gets the same `IllegalArgumentException` as the expiry check. This needs the new `java.time.temporal.ChronoUnit` import next to the existing `LocalDate` one.

The renewal-reminder case gets `isPermitExpiringWithin(int days)`. It answers for today: it returns true when the permit is not yet expired and the remaining day count is at most `days`. An already expired permit returns false. That situation is a different condition, covered by `isPermitExpired()`, and mixing the two would make a reminder list also show lapsed sites. A negative window makes no sense and is rejected with an `IllegalArgumentException`. A window of 0 is allowed and means "expires today". I read `LocalDate.now()` once into a local variable so the expiry check and the day count cannot straddle midnight and disagree. Because a missing date counts as expired, the method returns false before it ever reaches the day count, so it never throws the `IllegalStateException`.

Take an example where the expiration date is 2026-03-10. Under the present lines, a caller must compare dates by hand. With the new lines, `isPermitExpired(2026-03-10)` is false and `getDaysUntilPermitExpiration(2026-03-10)` is 0. `isPermitExpired(2026-03-11)` is true and the day count for that date is -1. For 2026-03-01 the count is 9 and the permit is not expired.

A second example follows how the program actually sets up a site, with `setPermit("P-2026-17", LocalDate.now().plusYears(1))`. After that call, `isPermitExpired()` is false. `isPermitExpiringWithin(30)` is false, because a year is either 365 or 366 days away. `isPermitExpiringWithin(366)` is true. Before any permit is set, if the implementation leaves the date null, `isPermitExpired()` is true and `isPermitExpiringWithin(30)` is false.

The documentation has to say all of this, or the rule is only in the code. The class comment gains a sentence stating that the permit is in force through its expiration date and that the site can report expiry, remaining days and upcoming expiry. The getter's comment gains a `@see` to the dated expiry check, so readers of the raw date find the helpers. The `isValid()` comment gains a sentence noting that the expiration date can also be checked on its own. None of the existing method signatures, results or exceptions change.

Tests should pin the boundary and the odd cases. The expiration day itself must not count as expired, and its day count must be 0. The day after must be expired, with a count of -1. A missing expiration date must count as expired and must make the day count throw `IllegalStateException`. Null dates and negative windows must throw `IllegalArgumentException`. A window of 0 must be true only when the permit expires today, and an expired permit must never be reported as expiring within any window. A test against `ConstructionSiteImpl` should also confirm the defaults apply there without any override.

I keep the new methods next to `setPermit` so that everything about the permit sits together in the interface. The Javadoc follows the existing style of a one-line summary, a blank line, then `@param`, `@return` and `@throws` tags.

@@ -5,6 +5,7 @@
 import telvorio.exceptions.ConstructionSiteException;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * This interface defines the methods for a construction site.
@@ -14,6 +15,8 @@
  * The expiration date can be obtained from the fiscalization permit.
  * <p>
  * The permit, expiration date and the responsible can be changed at any time.
+ * The permit is in force up to and including its expiration date. The construction site can tell whether the permit
+ * is expired on a given date, how many days remain until it expires, and whether it expires within a given number of days.
  * The construction site considers a team unique by its name and only one team with a given name can be added.
  * The same is true for equipment and can not add equipment with the same name or identification to the site.
  * <p>
@@ -45,6 +48,7 @@
      * Returns the expiration date of the fiscalization permit of the construction site.
      *
      * @return the expiration date of the fiscalization permit of the construction site.
+     * @see #isPermitExpired(LocalDate)
      */
     LocalDate getPermitExpirationDate();
 
@@ -55,6 +59,72 @@
      * @param expirationDate the expiration date of the fiscalization permit of the construction site.
      */
     void setPermit(String permit, LocalDate expirationDate);
+
+    /**
+     * Returns whether the fiscalization permit of the construction site is expired on the given date.
+     * The permit is in force up to and including its expiration date, so it is expired only on the days after it.
+     * A construction site without a permit expiration date is considered expired.
+     *
+     * @param date the date on which to check the permit.
+     * @return true if the permit is expired on the given date, false otherwise.
+     * @throws IllegalArgumentException if the date is null.
+     */
+    default boolean isPermitExpired(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date cannot be null");
+        }
+        LocalDate expirationDate = getPermitExpirationDate();
+        return expirationDate == null || date.isAfter(expirationDate);
+    }
+
+    /**
+     * Returns whether the fiscalization permit of the construction site is expired today.
+     *
+     * @return true if the permit is expired today, false otherwise.
+     */
+    default boolean isPermitExpired() {
+        return isPermitExpired(LocalDate.now());
+    }
+
+    /**
+     * Returns the number of days from the given date until the expiration date of the fiscalization permit.
+     * Returns 0 if the permit expires on the given date and a negative number if it is already expired.
+     *
+     * @param date the date from which to count the days.
+     * @return the number of days from the given date until the permit expiration date.
+     * @throws IllegalArgumentException if the date is null.
+     * @throws IllegalStateException    if the construction site has no permit expiration date.
+     */
+    default long getDaysUntilPermitExpiration(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date cannot be null");
+        }
+        LocalDate expirationDate = getPermitExpirationDate();
+        if (expirationDate == null) {
+            throw new IllegalStateException("The construction site has no permit expiration date");
+        }
+        return ChronoUnit.DAYS.between(date, expirationDate);
+    }
+
+    /**
+     * Returns whether the fiscalization permit is still in force today but expires within the given number of days.
+     * With 0 days, returns true only if the permit expires today.
+     * An already expired permit, or one without an expiration date, returns false.
+     *
+     * @param days the number of days to look ahead.
+     * @return true if the permit is in force today and expires within the given number of days, false otherwise.
+     * @throws IllegalArgumentException if the number of days is negative.
+     */
+    default boolean isPermitExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Days cannot be negative");
+        }
+        LocalDate today = LocalDate.now();
+        if (isPermitExpired(today)) {
+            return false;
+        }
+        return getDaysUntilPermitExpiration(today) <= days;
+    }
 
     /**
      * Returns the responsible employee of the construction site.
@@ -163,6 +233,7 @@
     /**
      * Returns whether the construction site is valid.
      * The construction site is valid if the fiscalization permit is valid and the responsible is not null and all teams on site are valid, too.
+     * Whether the permit has passed its expiration date can also be checked on its own with {@link #isPermitExpired(LocalDate)}.
      *
      * @return true if the construction site is valid, false otherwise.
      */
